When the first-page mode merges an older page and the old-data count drops below a page, the first list entry is dropped. The count of the signed-in user's comments still includes that entry. The count should always match the comments actually in the list.

Right now `meCommentNum` is first raised for every comment in the new page that belongs to the current user. This happens before the loading mode is checked. In the non-3 modes that tally is thrown away: the counter is reset to 0 and rebuilt over the whole `mComments`. In mode 3 the tally is kept, which is right for the comments inserted at index 1. However, when `mOldDataNum` is below `mPageSize`, the same branch calls `mComments.remove(0)` and never adjusts the counter. That entry was probably counted when the list was first built by the full recount, so the user's total stays one too high whenever the dropped entry is theirs.

Take an example: page size 10, `mOldDataNum` 5, a mode-3 page of 10 comments with 2 by the current user, entry 0 also by the current user, and `meCommentNum` at 3. Under the present lines the counter ends at 5, although the list now holds only 4 of the user's comments. After the fix it ends at 4. For a mode-4 load of the same page, both versions end with the full-list recount, so the result is unchanged.

I want counting to happen where the list actually changes, rather than patching the shared pre-tally. So the per-page loop moves out of the common block and into the mode-3 branch, right after the page is inserted. The dropped entry is checked against the current user and subtracted just before `remove(0)`. Keeping the shared tally and only adding the decrement would also work. But it would leave a loop that does nothing in every other mode, and a comment in the else branch that describes that wasted work. That comment is corrected so it no longer refers to a tally made above. `commentSize` stays because the user rows still use it.

The tally after `addAll(1, comments)` uses the same user-id comparison as before, so its results for the inserted page do not change. The decrement only happens in the branch that already removes an entry. A test should load a mode-3 page with `mOldDataNum` below the page size and the first entry authored by the current user, then assert that `meCommentNum` equals the number of that user's comments left in `mComments`. A second case should check that mode 4 still produces the full-list count.

@@ -42,14 +42,6 @@
 		List<Comment> comments = ModelJsonParser.parseComments(array, activity.mTopicId);
 		if (comments != null && comments.size() > 0) {
 			int commentSize = comments.size();
-			if (commentSize > 0) {
-				for (int i = 0; i < commentSize; i++) {
-					if (comments.get(i).getUserId() == HupanApplication.getInstance().getCurrentUser()
-							.getUserId()) {
-						activity.meCommentNum++;
-					}
-				}
-			}
 			// Comment authors are stored as content rows, so the user table is updated together
 			// with the comments.
 			User[] users = TopicUtils.collectCommentUsers(comments);
@@ -66,6 +58,13 @@
 			// Inserting at index 1 keeps the entry at position 0 ahead of the newly loaded page.
 			activity.mComments.addAll(1, comments);
 			appended = true;
+			// Only the inserted page is new to the list, so only its comments are added to the count.
+			for (int i = 0; i < comments.size(); i++) {
+				if (comments.get(i).getUserId() == HupanApplication.getInstance().getCurrentUser()
+						.getUserId()) {
+					activity.meCommentNum++;
+				}
+			}
 			activity.mAdapter.setLoading(false);
 			// The old-data count drops by one page per load, e.g. 25 with page size 10 becomes 15.
 			// Once it falls below a page it becomes 0, and the first entry is removed.
@@ -73,13 +72,18 @@
 				activity.mOldDataNum -= activity.mPageSize;
 			} else {
 				activity.mOldDataNum = 0;
+				// The dropped entry no longer counts towards the user's comments.
+				if (activity.mComments.get(0).getUserId() == HupanApplication.getInstance()
+						.getCurrentUser().getUserId()) {
+					activity.meCommentNum--;
+				}
 				activity.mComments.remove(0);
 			}
 			activity.mAdapter.setOldDataNum(activity.mOldDataNum);
 			activity.mAdapter.notifyDataSetChanged();
 		} else {
 			activity.mComments.addAll(comments);
-			// The count is rebuilt from the full list, replacing the per-page tally made above.
+			// The count is rebuilt from the full list.
 			activity.meCommentNum = 0;
 			if (activity.mComments != null) {
 				for (int i = 0; i < activity.mComments.size(); i++) {
